The saved cart is loaded from the database in the background, and nothing outside the manager can tell when that load ends or whether it worked. A screen that reads the cart right after login may find it empty and cannot distinguish an empty cart from one still loading or one that failed to load. Callers should be able to ask whether the cart is loaded, to be told once, with the resulting status, when loading ends, and to withdraw that request. Overlapping loads must not produce an early answer. Existing cart calls keep behaving as they do.

The load started by initWarehouseInfo runs in a NoProgressTask and fills the shared mArrProductSkus only in onPostExecute. Its last act there is to set mInited, true for NO_ERROR and false for anything else. The field is private and has no accessor, so the one piece of knowledge a screen needs, whether the map can be trusted yet, never leaves the class. getWarehouseProductSkus simply hands back the live map in whatever state it is in.

That makes three situations look the same from outside. A user with a genuinely empty cart, a user whose load is still running for the first time, and a user whose load failed with FILE_IO all give a map of size 0. The comment above the mInited assignment says as much for the failed case: the cache stays empty. A caller who wants to show a loading state or offer a retry has nothing to go on.

Exposing mInited through a getter is the obvious first thought, but it is not quite right. The flag is written only when a load finishes, and nothing resets it when another begins. Say the load for mobile "A" succeeds, so mInited is true, and then a load for mobile "B" starts. Until the second one ends the flag still says true while the map holds the first user's skus. A getter over that would answer yes at exactly the moment when the answer matters most.

So I keep two facts instead of one. mLoadStatus holds the outcome of the load that finished last, null if none has finished, and mPendingLoads counts loads that are started and not yet finished. The cart counts as loaded when the count is 0 and the status is NO_ERROR. In the "A" then "B" example, the new check gives true after the first load, false as soon as the second starts because the count is 1, and true again when the second succeeds. mInited then carries nothing that the status does not, so it goes, and the comment on initWarehouseInfo that names it has to follow.

A yes or no answer alone would push screens into polling, so there is also a one-time notification. It uses NotifyListener, which the class already imports, and passes the status with null as the second argument. Firing the cart-changed event on load is the other route I consider, but existing listeners of that event would start receiving calls they do not get today, and an event would carry no status unless I invent a payload. A separate listener that only interested callers register leaves everyone else alone.

When a caller registers, there are two cases. If some load has finished and none is running, the answer is already known and the listener is called at once, inside the registering call, with the stored status. That includes a failure: after a FILE_IO load the listener hears FILE_IO immediately and does not hang until a retry that may never come. Otherwise it goes into mLoadListeners and waits, even if no load has started yet, which lets a screen register before login.

The count has to go up before executeTask is called, not inside doInBackground. If it rose only when the background step began, a caller asking between the start and that step would see 0 pending and the old status. It goes up after the empty-mobile check, because that path returns without a task and nothing would ever bring the count down again. With an empty mobile the status, the map and the waiting listeners are therefore all left as they are.

In onPostExecute the status is stored and the count goes down before any listener is called, so a listener that reads the map or asks whether the cart is loaded gets the final state. With two loads overlapping, the first to finish takes the count from 2 to 1 and nobody is told; the second takes it to 0 and the listeners hear its status. I do not change which load's skus end up in the map: whichever finishes last still wins, as now, and the reported status belongs to that same load.

Delivery needs some care, because a listener may react by touching the manager. A natural reaction to FILE_IO is to start another load. Iterating over the list would then tell the remaining listeners about a result that is already out of date, and it would break with a concurrent modification if a callback registered or withdrew anyone. Instead notifyLoadListeners takes the first listener off the list, calls it, and checks the count again before the next. If the first callback starts a new load, the rest stay queued for that one.

Since the manager is a singleton, a queued listener would keep its screen alive for as long as no load finishes, which can be indefinitely when nobody logs in. That is why withdrawing is part of the feature and not an extra. Registering the same listener twice while it waits keeps a single entry, so one withdrawal is enough. Withdrawing one that has already been told, or was never registered, does nothing.

I add no locking. The map itself is unsynchronized and is replaced in onPostExecute, which probably runs on the main thread as with any Android task of this shape, and the cart calls are probably made from there too. The new fields follow the same rule, and I state it in the comment of the registering method. Whether every login path reaches the manager on the main thread is something I still have to check.

A test should pin down that before any load the cart is reported as not loaded and a listener is held back; that a successful load gives exactly one NO_ERROR call with the map already filled; and that a failed load gives FILE_IO to both a waiting and a late listener. It should also start two loads together and expect a single call after the second, withdraw a listener and expect none, and let a callback start a new load to see the next listener wait. The existing callers, in DataStorage and the test classes, use none of the new methods and need no change.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cart of product skus, grouped by warehouse id, and mirrors it to a SQLite
  * database through SkuTable. It also keeps two contact tables in the same database. init or reInit
  * builds the helper and tables and starts a background load, which replaces the in-memory map when
- * it finishes. The cart methods change the map on the caller's thread, then save the same changes
+ * it finishes. Callers can ask whether the cart is loaded, or be told once when loading ends. The
+ * cart methods change the map on the caller's thread, then save the same changes
  * in a background NoProgressTask and report its status to an optional listener. The contact
  * methods read and write the database directly on the caller's thread.
  */
@@ -48,9 +49,18 @@
     private ContactTable mContactTable;
     private ContactTable mTeamContactTable;
     /**
-     * Set when a background load finishes: true only if that load succeeded.
-     */
-    private boolean mInited = false;
+     * Outcome of the background load that finished last, or null if none has finished yet.
+     */
+    private AdjExceptionStatus mLoadStatus = null;
+    /**
+     * Background loads that are started but not finished. There can be more than one, because
+     * reInit may start a load while an earlier one is still running.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Listeners waiting for the cart load to end. Each one is told once and then dropped.
+     */
+    private final List<NotifyListener> mLoadListeners = new ArrayList<>();
 
     /**
      * 大仓sku容器
@@ -124,13 +134,15 @@
         initWarehouseInfo(mobile);
     }
     /**
-     * An empty mobile returns before any task starts, so the current cache and mInited stay as
-     * they are.
+     * An empty mobile returns before any task starts, so the current cache, mLoadStatus and the
+     * waiting listeners stay as they are.
      */
     private void initWarehouseInfo(final String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        // Counted before the task starts, so the cart is reported as not loaded from here on.
+        mPendingLoads++;
         new NoProgressTask() {
             // Skus are grouped here during the background step, so the shared mArrProductSkus is
             // only touched in onPostExecute.
@@ -169,10 +181,23 @@
                         mArrProductSkus.put(mLoadedSkus.keyAt(i), mLoadedSkus.valueAt(i));
                     }
                 }
-                // After a failed load the cache stays empty and this flag is false.
-                mInited = status == AdjExceptionStatus.NO_ERROR;
+                // After a failed load the cache stays empty and this status holds the error.
+                mLoadStatus = status;
+                mPendingLoads--;
+                notifyLoadListeners();
             }
         }.executeTask();
+    }
+
+    /**
+     * Tells the waiting listeners how the last load ended. Does nothing while another load is
+     * running. The count is checked again before each call, so if one listener starts a new load,
+     * the remaining ones wait for that load.
+     */
+    private void notifyLoadListeners() {
+        while (mPendingLoads == 0 && !mLoadListeners.isEmpty()) {
+            mLoadListeners.remove(0).onNotify(mLoadStatus, null);
+        }
     }
 
     /**
@@ -197,7 +222,41 @@
     }
 
     /**
-     * Returns the live map itself, so changes made by a caller change the cart cache.
+     * True when the last background load succeeded and no other load is running. It is false
+     * before the first load, for example while nobody is logged in.
+     */
+    public boolean isCartLoaded() {
+        return mPendingLoads == 0 && mLoadStatus == AdjExceptionStatus.NO_ERROR;
+    }
+
+    /**
+     * Tells the listener once how loading the cart ended. If a load has finished and none is
+     * running, the listener is called at once with that load's status, which may be an error.
+     * Otherwise it waits until no load is running any more, or for the first load if none has
+     * started. Call this on the main thread, like the cart methods.
+     */
+    public void notifyWhenCartLoaded(NotifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mPendingLoads == 0 && mLoadStatus != null) {
+            listener.onNotify(mLoadStatus, null);
+        } else if (!mLoadListeners.contains(listener)) {
+            mLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes. A listener
+     * that is not waiting is ignored.
+     */
+    public void cancelNotifyWhenCartLoaded(NotifyListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    /**
+     * Returns the live map itself, so changes made by a caller change the cart cache. A running
+     * load replaces the contents when it finishes; see isCartLoaded.
      */
     public SparseArray<List<ProductSkuInfo>> getWarehouseProductSkus() {
         return mArrProductSkus;
